The contact-listener tests mostly prove what does not happen. A bump from below is shown not to be a landing, but nothing shows that a real landing from above idles a player. A dead enemy is shown not to hurt the player, but not that it stays unhurt itself. An attacking player is shown to keep attacking after landing, but not that he actually stands on the ground or was left un-idled.

A landing rule that never idled anyone would pass today. The tests should pin down both sides of each rule, including a plain fall with no key pressed.

The first test drives two halves of the landing rule. Tommy stands at x 850 on the ground and jumps. The test waits until his upward velocity ends, which happens when his head meets the ledge's underside near 190 px. Two frames later it asserts that he is not idle, because a bump from below is no landing. Iommi is then put 20 px above the ground, starts an attack, and falls. One frame after his vertical velocity stops being negative, he must still be attacking. The second test covers two cases: a struck, dead fork does not lower tommy's hp of 3, and a tommy being destroyed leaves apple's hp at 2.

Every one of these checks is a negative or a "stays the same" check. The header says a player lands when he meets a platform from above while jumping or falling, yet no assertion ever sees a landing succeed. If the listener never set the idle state, tommy's bump would still not idle him, iommi would still be attacking, and the test would stay green. In the same way, "a dead enemy is ignored" is only checked from the player's side. A contact that lowered the dead fork's hp would go unnoticed.

The cheapest and best-grounded positive case is already in the first test. After the bump, tommy falls back down under the ledge and meets the ground from above while falling. So I let the scenario run on. After the two frames that follow the bump his velocity is negative. I wait with renderUntil until it is no longer negative, the same landing signal the test already uses for iommi. I render one more frame, as the iommi check does, and then assert that bottom(tommy) is within 2 px of GROUND and that tommy.isIdle() is true. Today the test stops at the assertFalse, so a broken landing path ends with a green run. With the new lines, a listener that ignores upward normals from below but never idles on the ground fails at "a fall that meets the ground from above lands".

I prefer this to a fresh jump at some other x, because I do not know which spots are clear of ledges. At 850 the ground under the ledge is clearly reachable, since tommy took off from it.

For iommi, the comment explains why he starts 20 px up: so that the attack begins in the air. What is missing is proof that "the fall ends" really means he landed rather than, say, touching something mid-air. I add an assertion that bottom(iommi) is within 2 px of GROUND. I also add that he is not idle, which states the "landing does not end an attack" half of the rule directly and not only through isAttacking. Attacking and idle are probably exclusive states, so this should hold wherever isAttacking does.

I also want a case that needs no jump and no attack: a plain fall. A new test puts tommy at 850 and iommi at 400, both at GROUND + 20, with no key pressed. It renders one frame so gravity gives both bodies a negative velocity. It then waits until both vertical velocities are non-negative, renders one frame, and asserts both bottoms at GROUND within 2 px and both players idle. Whichever player lands first rests at about zero velocity, so the combined condition still waits for the later one. Starting at +20 px under the ledge at 850 is safe, because tommy can jump far higher than that there.

In the second test, I capture fork's hp right after PlayTest.strike and assert, after the same two frames of contact, that it has not changed. The comment on apple suggests that contact with a live player can change an enemy's hp, which is why the destroyed-player case matters. So a dead enemy that is truly ignored must keep its hp. I store the value rather than hard-coding one, because how many points strike leaves is PlayTest's business. The hp values are compared as ints, as the existing assertEquals calls on getHp already do.

The header comment has to follow. It now says that landing idles a player unless he is attacking, and that a dead enemy neither hurts nor is hurt. No existing assertion is removed or loosened, and the first test keeps its name, since its subject now covers the positive side too.

There are edge cases in the waits. renderUntil with y >= 0 right after the bump could fire at once if the velocity were exactly zero. That is why the wait comes after the existing two-frame render, by which time gravity has made it negative. In the new test, the single FRAME before the wait does the same job. The 2 px tolerance matches the one the ledge check already uses for bottom plus height.

@@ -1,8 +1,8 @@
 /*
  * Drives the headless game to check ContactListener's rules with bodies placed by hand. A player
- * lands only when meeting a platform from above while jumping or falling, and landing does not end
- * an attack. A dead enemy hurts no one, and a player who is being destroyed neither hurts nor is
- * hurt.
+ * lands only when meeting a platform from above while jumping or falling. Landing idles a player
+ * who is not attacking, and it does not end an attack. A dead enemy neither hurts nor is hurt, and
+ * a player who is being destroyed neither hurts nor is hurt.
  */
 package com.telnovan.iommitommy;
 
@@ -44,6 +44,13 @@
         render(2 * FRAME);
         assertFalse("a bump from below is no landing", tommy.isIdle());
 
+        // Falling back from the bump, tommy meets the ground from above. One frame after his fall
+        // ends he stands on it and is idled.
+        renderUntil("tommy's landing", () -> tommy.getBody().getLinearVelocity().y >= 0);
+        render(FRAME);
+        assertEquals(GROUND, bottom(tommy), 2);
+        assertTrue("a fall that meets the ground from above lands", tommy.isIdle());
+
         // Iommi starts 20 px above the ground so that his attack begins in the air. It is checked
         // one frame after his fall ends.
         put(iommi, 400, GROUND + 20);
@@ -52,6 +59,8 @@
         renderUntil("iommi's landing", () -> iommi.getBody().getLinearVelocity().y >= 0);
         render(FRAME);
         assertTrue("an attack goes on after landing", iommi.isAttacking());
+        assertFalse("an attacking player is not idled by landing", iommi.isIdle());
+        assertEquals(GROUND, bottom(iommi), 2);
     }
 
     @Test
@@ -62,9 +71,11 @@
         Enemy apple = enemy("apple");
 
         PlayTest.strike(fork);
+        int forkHp = fork.getHp();
         put(tommy, x(fork) - 49, bottom(fork));
         render(2 * FRAME);
         assertEquals("a dead enemy hurts no one", 3, tommy.getHp());
+        assertEquals("a dead enemy is not hurt", forkHp, fork.getHp());
 
         put(tommy, x(apple) - 59, bottom(apple));
         render(FRAME);
@@ -75,4 +86,24 @@
         assertNull(Game.player1);
         assertEquals(2, apple.getHp());
     }
+
+    @Test
+    public void aPlainFallThatMeetsTheGroundFromAboveLandsAndIdles() throws Exception {
+        HeadlessGame.startPlaying();
+        Player tommy = Game.player1;
+        Player iommi = Game.player2;
+
+        // Both players start 20 px above the ground with no key pressed, so each only falls. The
+        // first frame lets gravity give both a downward velocity before waiting for the landings.
+        put(tommy, 850, GROUND + 20);
+        put(iommi, 400, GROUND + 20);
+        render(FRAME);
+        renderUntil("both landings", () -> tommy.getBody().getLinearVelocity().y >= 0
+                && iommi.getBody().getLinearVelocity().y >= 0);
+        render(FRAME);
+        assertEquals(GROUND, bottom(tommy), 2);
+        assertEquals(GROUND, bottom(iommi), 2);
+        assertTrue("a plain fall onto the ground lands", tommy.isIdle());
+        assertTrue("a plain fall onto the ground lands", iommi.isIdle());
+    }
 }
